The home carousel test compares the page after each five-second auto-scroll with plain `item + 1` and `item + 2`. The carousel loops over three banners and may already have moved while the test waited for them to load. If it stands on the last or middle banner when `item` is read, the expected page runs past the end and the test fails even though the carousel behaves correctly. The expectations should wrap around the banner count. The test should also confirm that the carousel really loops back to the first banner after the last.

The carousel part of homeCarouselTilesAndBadges waits until the LoopViewPager's adapter reports exactly three pages. It measures the dot indicator and then reads `item = pager.getCurrentItem()`. After that it idles the main looper for five seconds and expects `item + 1`. It pauses the activity, idles twelve seconds and still expects `item + 1`. It resumes, idles five more seconds and expects `item + 2`. That arithmetic is only right when the starting page is 0. The pager is a looping pager whose adapter count is 3, so getCurrentItem probably reports the real position among the banners, which runs from 0 to 2.

Nothing pins the starting page to 0. AppDriver.idleUntil advances the main looper until its condition holds, probably by stepping virtual time. The auto-scroll likely starts as soon as the banners are bound while the activity is resumed. If the wait happens to cover one or two five-second ticks, `item` is 1 or 2 when it is read. With item 2, the first check expects 3 while the pager shows 0. With item 1, the resumed check expects 3 while the pager shows 0 again. Both are false failures. The wrap-around, which is the one thing a looping carousel does that a plain ViewPager does not, is also never exercised on purpose.

I keep every check that is there and count the expected page modulo the banner count. The number 3 already appears as the literal in the idleUntil condition. I give it a name, BANNERS, next to the TILES and TABS arrays, and use it both for that wait and for the wrap. The "exactly three, not at least three" check then stays as strict as before. The wrap also cannot drift from the banner count the test insists on.

I could read the count back from `pager.getAdapter().getCount()` at each step. That would make the expectation follow whatever the pager reports, and the test would be comparing the pager with itself. A fixed constant that the idleUntil also enforces keeps the expectation independent. I also considered forcing the pager to page 0 with setCurrentItem before reading `item`. That would hide the wrap instead of testing it, and it would change what the test drives rather than what it checks.

The expected page comes from a small private static helper, pageAfter(start, steps), that returns `(start + steps) % BANNERS`. Writing the modulo inline four times would be noisier. A named helper also lets its comment say once that the page after the last banner is page 0. The helper is private to the test class and nothing outside relies on it.

Next to reading `item`, I add one assertion that the value lies in `0 <= item < BANNERS`. The modulo arithmetic only means anything if getCurrentItem reports real positions. If the widget ever starts reporting its internal, offset positions instead, this check fails first with a clear cause. Without it, an off-by-offset mismatch would surface further down.

To make the loop itself part of the test, I add two more five-second steps after the resumed check. The first one completes a full round of three steps from `item`, so the pager must be back on `item`, whatever page that was. The second expects `pageAfter(item, BANNERS + 1)`, which shows that the carousel keeps turning after the wrap rather than stopping on the first banner. Whichever page the carousel starts on, the four auto-scroll steps cross from the last banner to the first at some point in the sequence.

Concretely, with item 0 the expectations are 1, 1, 2, 0, 1. The first three are what the present lines already expect. For item 0 the old checks and the new checks agree, so nothing is loosened. With item 2 the present lines expect 3, 3, 4 and fail at once. The new lines expect 0, 0, 1, then 2, then 0, which is what a looping carousel of three shows. With item 1 the old lines pass the first two checks and then expect 3, while the new ones expect 0 there.

The two extra steps add ten seconds of virtual time before the tile loop. The tile loop, the badges and the status list do not depend on the carousel page. Later waits use idleUntil on their own conditions, so that time does not change them. The pause window stays at twelve seconds, which is more than two ticks, so a carousel that keeps scrolling while paused still fails there as before.

The comments have to follow the code. The "Carousel:" comment should also say that the carousel starts over after the last banner. The "one page forward" comment should say it may land on the first page again. A new comment on reading `item` explains why the starting page is not assumed to be 0. The indicator width check keeps its literal three dots and two gaps, because its comment spells out those numbers and it does not depend on the page.

@@ -64,6 +64,12 @@
     private static final int[] TABS = {R.id.tab_party, R.id.tab_status, R.id.tab_study, R.id.tab_profile};
 
     /**
+     * The number of seed banners in the home carousel. The carousel loops, so its pages run from
+     * 0 to BANNERS - 1 and the page after the last one is page 0 again.
+     */
+    private static final int BANNERS = 3;
+
+    /**
      * JUnit runs this after every test, whether it passed or failed.
      */
     @After
@@ -77,10 +83,11 @@
         MainActivity main = (MainActivity) AppDriver.launch();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 
-        // Carousel: the three seed banners, one dot each, moving on by itself while resumed.
+        // Carousel: the three seed banners, one dot each, moving on by itself while resumed and
+        // starting over at the first banner after the last one.
         LoopViewPager pager = (LoopViewPager) main.findViewById(R.id.view_pager);
         // Exactly three pages, not at least three, so an extra or a missing banner fails here.
-        AppDriver.idleUntil(() -> pager.getAdapter().getCount() == 3);
+        AppDriver.idleUntil(() -> pager.getAdapter().getCount() == BANNERS);
         View indicator = main.findViewById(R.id.page_indicator);
         // UNSPECIFIED specs let the indicator report its natural width, independent of the
         // parent's layout.
@@ -90,19 +97,30 @@
         // multiplied by the density and truncated by the int cast, so at density 1.0 the result is
         // 34 px.
         assertEquals((int) ((3 * 6 + 2 * 8) * density), indicator.getMeasuredWidth());
+        // The carousel may already have turned while the banners were awaited, so it can stand on
+        // any of the three pages here; every expected page below is counted on from this one.
         int item = pager.getCurrentItem();
-        // Five seconds of virtual time must move the carousel exactly one page forward.
+        assertTrue(item >= 0 && item < BANNERS);
+        // Five seconds of virtual time must move the carousel exactly one page forward, which is
+        // the first page again if it stood on the last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(item + 1, pager.getCurrentItem());
+        assertEquals(pageAfter(item, 1), pager.getCurrentItem());
         // After onPause, twelve seconds pass without any page change, so auto-scroll must stop
         // while paused.
         instrumentation.callActivityOnPause(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(item + 1, pager.getCurrentItem());
+        assertEquals(pageAfter(item, 1), pager.getCurrentItem());
         // After onResume, auto-scroll restarts and the next five seconds move it one page further.
         instrumentation.callActivityOnResume(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(item + 2, pager.getCurrentItem());
+        assertEquals(pageAfter(item, 2), pager.getCurrentItem());
+        // One more step completes a full round of the banners, whichever page the carousel
+        // started on, so it is back on that page; the step after that moves on again instead of
+        // halting at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(item, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(pageAfter(item, BANNERS + 1), pager.getCurrentItem());
 
         // Tiles: four tabs of MainActivity, reused through onNewIntent.
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_group);
@@ -385,6 +403,14 @@
         return web;
     }
 
+    /**
+     * The carousel page reached from page start after the given number of auto-scroll steps,
+     * wrapping from the last of the BANNERS pages back to the first.
+     */
+    private static int pageAfter(int start, int steps) {
+        return (start + steps) % BANNERS;
+    }
+
     private static String loadedUrl(Activity web) {
         // The WebView shadow records the last URL passed to it; the result is null if nothing was
         // loaded.
